The connect dialog gives nothing back to the screen that opened it. If the user picks Later, presses back or taps outside, the dialog closes and the calling screen never learns of it, so it cannot carry on, for example by playing the video on the phone. It is equally unaware when the device picker has been opened.

Let a screen optionally find out how the dialog ended, telling these cases apart, and with a simple way to ask whether the user declined. Screens that do not ask must keep today's behaviour exactly.

`showConnectDialog` takes an `Activity` and nothing else, and it returns nothing. Its later button calls `dialog.dismiss()` and stops there. Its connect path dismisses the dialog, goes through the interstitial flow and calls `addActivity` for `DevicePickerActivity` from the callback. None of these endings is visible to the code that opened the dialog. The fragment for video links, for instance, opens it when `Common.isCastConnected(requireContext()) != true`, and from that point it can only wait.

There are three endings worth telling apart. The user can go on to the picker, press the later button, or leave with back or a tap outside. The last one has no handling around the button code: nothing there registers a cancel listener, so the platform closes the dialog silently. A caller that only heard about the later button would miss a very common way of saying no, which is why I want all three covered by one report.

I considered two separate lambdas, one for connecting and one for declining. That gets awkward as soon as a caller cares about the difference between Later and back, and it lets a caller handle one side and forget the other. A Boolean return value cannot work, since the function returns as soon as the dialog is on screen. A shared flag next to `currentPosition` and `isRateClick` would fit the look of this object, but a screen would have to poll it, and a value left from an earlier dialog could be mistaken for a new one. A single callback receiving an enum value is the cleanest fit.

So I add `ConnectOutcome` inside `Common` with `PICKER_OPENED`, `POSTPONED` and `CANCELLED`. Most callers probably only want to know whether to fall back to local playback, so the enum also carries `isDeclined`, which is true for everything except `PICKER_OPENED`. That keeps the grouping of Later and cancel in one place instead of having each screen write the same comparison.

The callback is an optional second parameter, `onOutcome`, with a default of null. The existing Kotlin calls, such as `Common.showConnectDialog(requireActivity())` and the ones in `CastManager`, pass only the activity and still compile. With null the report step does nothing beyond setting a local flag, so those screens see the same dialog, the same ad flow and the same picker as before.

The moment of the positive report matters. A tap on Connect is not yet an arrival at the picker, because the interstitial flow runs in between. I report `PICKER_OPENED` right after `addActivity` in the callback, so the value means what it says. The price is that a caller hears nothing while the ad is up, and nothing at all if that flow never calls back. Reporting at the tap would be quicker but would claim something that has not happened. I state the silent case in the function's documentation so nobody treats the callback as guaranteed.

For the third ending I rely on the platform's distinction between cancelling and dismissing. Back and an outside tap go through `cancel()`, which triggers the cancel listener, whereas a direct `dismiss()` does not. That means the listener can report `CANCELLED` without also firing for either button. A dismiss listener would fire for all three endings and I would need extra state to work out which one it was. The dialog remains cancelable, as nothing here alters that default.

Take a user who opens the dialog and presses back. Under the present lines the dialog disappears and the caller gets no call. Under the new lines a caller that passed a lambda receives `CANCELLED`, whose `isDeclined` is true. Take another who taps Connect: today the picker starts after the ad and the caller is not told; afterwards the picker starts at the same point and the lambda then receives `PICKER_OPENED`, with `isDeclined` false.

A caller should not have to defend itself against two reports from one dialog, so a local flag lets only the first through. This covers an ad callback that runs more than once. There is also the odd case of two fingers landing on both buttons. If Connect is handled first, the later handler now finds `dialog.isShowing` false and does nothing, so it cannot report a refusal while the ad is still running. Skipping the dismiss there is harmless, as the dialog is already closed. If Later is handled first, a late Connect tap can still lead to the picker, as it can today, and the first report stands.

Lifecycle is the remaining gap. If the activity is destroyed while the dialog is up, no ending is reported, and I think that is right, because the user made no choice and there is no screen left to act on one. A fragment that uses the callback should still check that it is attached before touching its views, since `PICKER_OPENED` arrives only after the ad. That belongs to the caller, as this function only knows the activity.

A test should pin down that each ending produces exactly one value: Later gives `POSTPONED`, `dialog.cancel()` gives `CANCELLED`, and Connect gives nothing until the ad callback runs and then `PICKER_OPENED`. Running that callback twice should still give one report. `isDeclined` deserves a check for all three values, and a call with only the activity should complete every path without error.

@@ -2,7 +2,8 @@
  * Holds process-wide mutable state shared between screens, including purchase and rating flags,
  * the current local and online media lists, and a position counter, along with ad, cast and
  * analytics helpers. The connect dialog dismisses itself, runs an interstitial flow with three ad
- * unit ids, and opens the device picker only after that flow calls back. Ad revenue from AppLovin
+ * unit ids, and opens the device picker only after that flow calls back. A caller can ask to be told
+ * whether the dialog led to the picker, was postponed or was cancelled. Ad revenue from AppLovin
  * is reported to Firebase Analytics as an ad_impression event.
  */
 package com.normeza.androidtv.casttotv.screenmirroring.chromecastapp.common
@@ -38,6 +39,27 @@
     var currentPosition = 0
     var isRateClick = false
 
+    /**
+     * How the connect dialog ended, as reported by [showConnectDialog].
+     */
+    enum class ConnectOutcome {
+        /** The user chose to connect and the device picker has been started. */
+        PICKER_OPENED,
+
+        /** The user pressed the later button. */
+        POSTPONED,
+
+        /** The user left the dialog with back or by tapping outside it. */
+        CANCELLED;
+
+        /**
+         * True when the user left without going on to the device picker, so a caller can carry on
+         * without a cast device.
+         */
+        val isDeclined: Boolean
+            get() = this != PICKER_OPENED
+    }
+
     fun disableAdmob(context: Context) {
         AdmodUtils.getInstance().initAdmob(context, 10000, false, false)
     }
@@ -50,15 +72,39 @@
         return CastManager.getInstance().isConnected
     }
 
-    fun showConnectDialog(activity: Activity) {
+    /**
+     * Asks the user to connect to a cast device. When onOutcome is given it is called at most once,
+     * after the dialog has closed. It is not called if the activity is destroyed while the dialog
+     * is open, or if the interstitial flow never calls back.
+     */
+    fun showConnectDialog(
+        activity: Activity,
+        onOutcome: ((ConnectOutcome) -> Unit)? = null,
+    ) {
+        // The ad callback or a late tap could report a second ending, so only the first one counts.
+        var isReported = false
+        fun reportOutcome(outcome: ConnectOutcome) {
+            if (isReported) return
+            isReported = true
+            onOutcome?.invoke(outcome)
+        }
+
         val binding = DialogConnectBinding.inflate(LayoutInflater.from(activity))
         val dialog = AlertDialog.Builder(activity).create()
         dialog.setView(binding.root)
         // A transparent window background leaves the inflated layout's own background as the only
         // one visible.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Back and outside taps cancel the dialog; dismiss() from the buttons does not come here.
+        dialog.setOnCancelListener {
+            reportOutcome(ConnectOutcome.CANCELLED)
+        }
         binding.btnLater.setOnClickListener {
-            dialog.dismiss()
+            // A tap handled after the connect button has closed the dialog is not a refusal.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+                reportOutcome(ConnectOutcome.POSTPONED)
+            }
         }
         // Ignore repeated taps within one second
         binding.btnConnect.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -66,6 +112,7 @@
             dialog.dismiss()
             logEvent(activity, "ads_connect_load_2")
             // The device picker opens only from the callback, after the interstitial flow returns.
+            // No outcome is reported before that, because the user has not reached the picker yet.
             Admob.showAdInter(
                 activity,
                 Ads.INTER_CONNECT.admobId,
@@ -74,6 +121,7 @@
             ) {
                 logEvent(activity, "ads_connect_close_2")
                 addActivity(activity, DevicePickerActivity::class.java)
+                reportOutcome(ConnectOutcome.PICKER_OPENED)
             }
         }
         dialog.show()
